The cart can hold two entries for exactly the same product, dimension and components. This happens when a customer picks the same components in a different order, and when removing a component from one entry makes it equal to another. The customer then sees duplicate rows, each counting only part of the pieces.

Each distinct choice should have one entry carrying all its pieces, whatever the picking order and also after a component is removed. Saved carts that already contain such duplicates should come back combined. The total number of pieces must not change.

The cart is meant to hold one entry per distinct choice of product, dimension and components, with `quantityInCart` as the number of pieces. `addProduct` relies on this: it looks for the first entry for which `isSameEntry` is true and raises the quantity of that entry. Nothing else in these places protects the rule, and the comparison itself is stricter than it should be.

The first cause is in `isSameEntry`. It maps `pickedComponents` of both products to pairs of `id` and `totalQuantity()` and compares the two results with `==`. Those results are lists, and list equality depends on order. The order of `pickedComponents` probably follows the order in which the customer tapped the components, and that says nothing about what is being bought.

Take an entry whose components are a with total quantity 1 and b with total quantity 2, in that order. The product details screen passes its product to `addProduct`, this time with b picked before a. Today the comparison is `[(a, 1), (b, 2)]` against `[(b, 2), (a, 1)]`, which is false, so `firstOrNull` returns null and the code takes the `else` branch, the path for a product without an entry. With the new comparison both sides are maps that give each of the two pairs the count 1. They are equal, so the existing entry goes from, say, 1 piece to 2.

I compare counts of pairs rather than sorted lists or sets. Sorting would need a comparable `id`, and I would rather not depend on its type. A set would be shorter, but it would treat a product that lists the same pair twice as equal to one that lists it once. The present code tells those two apart, and I want to drop only the dependence on order. Grouping by the pair and taking the group sizes does exactly that, using nothing beyond the standard collection functions.

The second cause is `removeComponent`. It only calls `product.pickedComponents.remove(component)` and never checks whether the entry now matches another one. Suppose one entry has component a and 2 pieces, and another entry of the same product and dimension has no components and 3 pieces. Removing a from the first leaves two identical entries with 2 and 3 pieces today. Under the new code the first entry ends with 5 pieces and the second leaves the cart, so the sum is 5 either way.

When two entries become equal, I keep the one that was passed to `removeComponent`. The caller already holds that object and probably goes on using it for the row on screen, so dropping it would leave the caller with an entry that is no longer in the cart. The surviving entry takes over the pieces of the other. If the removed entry stood earlier in the list, the surviving one moves up by one position, which is acceptable for a live list.

The merge must not touch products that are outside the cart. A product details screen could hold a product with the same choice as an entry, and removing a component there must not swallow that entry. So the merge starts by checking that the product is itself one of the cart's objects, and does nothing more otherwise. Both this check and the search for duplicates compare by reference. The neighbouring removal code uses `cart.remove(product)`, which goes through `equals`, and for two entries of the same product that might pick the wrong one. I therefore remove duplicates through the iterator, which drops exactly the element just visited.

`setCart` also needs attention, because it copies the given list as it is with `addAll`. A cart saved while duplicates were possible would bring them back on every restore. The new version walks through the products in order, adds the first of each choice, and adds the `quantityInCart` of any later match to it. A saved pair of equal entries with 2 and 3 pieces becomes one entry with 5, at the position of the first. Lists without duplicates give the same entries in the same order as before, and what is stored keeps its form.

I considered combining duplicates only when the cart is displayed. That would hide the rows, but `addProduct` would still find only the first of them, and every screen holding the live list would need the same treatment. Keeping the rule where the list is changed is simpler, and the comments on the class and on `cart()` can then state it.

Two things outside this class still have to be checked. A cart screen that refreshes only the single row after removing a component would now also have to handle another row disappearing, so a full refresh is safer there. Also, any code that calls `removeComponent` while looping directly over the live list could now run into a concurrent modification, because the call can take an entry out of it.

Tests should pin down that the same components in reverse order end up in one entry, while a different `totalQuantity()` or a different dimension still gives separate entries. They should cover `removeComponent` with a matching entry before and after the changed one, checking the surviving object and its 5 pieces. A product outside the cart must leave all entries untouched. Finally, `setCart` should combine duplicates, keep the order of distinct entries and preserve the total number of pieces.

@@ -11,20 +11,32 @@
 /**
  * The cart, kept in memory while the app runs; MenuPresenter saves and restores it through Realm.
  * An entry is a copy of the product with its picked dimension and components, and
- * quantityInCart pieces of it.
+ * quantityInCart pieces of it. The cart keeps one entry for the same product, dimension and
+ * components, whatever the order in which the components were picked.
  */
 class ProductCartManager {
 
     private val cart = ArrayList<ProductModel>()
 
     /**
-     * The live list: screens holding it see entries added and removed.
+     * The live list: screens holding it see entries added, merged and removed.
      */
     fun cart(): ArrayList<ProductModel> = cart
 
+    /**
+     * Replaces the cart with the given entries, in their order. Entries with the same product,
+     * dimension and components, which a saved cart can hold, become one.
+     */
     fun setCart(products: List<ProductModel>) {
         cart.clear()
-        cart.addAll(products)
+        for (product in products) {
+            val entry = findEntry(product)
+            if (entry != null) {
+                entry.quantityInCart += product.quantityInCart
+            } else {
+                cart.add(product)
+            }
+        }
     }
 
     fun clear() {
@@ -37,7 +49,7 @@
      */
     fun addProduct(product: ProductModel) {
         Timber.d("addProduct ${product.id}")
-        val entry = cart.firstOrNull { isSameEntry(it, product) }
+        val entry = findEntry(product)
         if (entry != null) {
             entry.quantityInCart++
         } else {
@@ -64,8 +76,13 @@
         cart.remove(product)
     }
 
+    /**
+     * Without the component the entry may equal another one: it then takes over the pieces of
+     * that entry, which leaves the cart.
+     */
     fun removeComponent(product: ProductModel, component: Component) {
         product.pickedComponents.remove(component)
+        mergeSameEntriesInto(product)
     }
 
     /**
@@ -95,9 +112,38 @@
         }
     }
 
+    private fun findEntry(product: ProductModel): ProductModel? =
+            cart.firstOrNull { isSameEntry(it, product) }
+
+    /**
+     * Does nothing for a product that is not itself an entry of the cart. Entries are told apart
+     * by reference here, as several of them can be of one product.
+     */
+    private fun mergeSameEntriesInto(product: ProductModel) {
+        if (cart.none { it === product }) return
+        val entries = cart.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry !== product && isSameEntry(entry, product)) {
+                product.quantityInCart += entry.quantityInCart
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * The order of the picked components does not matter.
+     */
     private fun isSameEntry(entry: ProductModel, product: ProductModel): Boolean =
             entry.id == product.id
                     && entry.pickedDimension?.id == product.pickedDimension?.id
-                    && entry.pickedComponents.map { it.id to it.totalQuantity() } ==
-                    product.pickedComponents.map { it.id to it.totalQuantity() }
+                    && countPickedComponents(entry) == countPickedComponents(product)
+
+    /**
+     * How many times each component is picked with each total quantity.
+     */
+    private fun countPickedComponents(product: ProductModel) =
+            product.pickedComponents
+                    .groupBy { it.id to it.totalQuantity() }
+                    .mapValues { it.value.size }
 }
